The category grid lets a user follow as many categories as they like, and nothing in it can hold them to a limit. Screens that should allow only a few followed categories have to wait until after the tap, then undo the change and redraw, which is clumsy. The grid should accept an optional cap on how many categories may be followed at once. A tap that would go over the cap should change nothing and should be reported separately, so the screen can tell the user. Unfollowing must always work. Without a cap, behaviour stays as it is today.

Today every tap in onBindViewHolder does the same three things. It flips the bean's isHave between "0" and "1" based on the followed value captured at bind time, rebinds the cell through notifyItemChanged with the holder's adapter position, and passes the whole data list to onListChangedListener if one is set. There is no point at which the adapter asks whether the flip should happen at all. So the number of followed categories is bounded only by the size of the list.

Callers probably need a bound. It is common for a preference screen to let a user pick at most a handful of items. With the current adapter the only place to enforce that is the list listener. By the time onListChanged runs, the bean has already been flipped and a redraw of the cell already requested. The caller would have to flip the bean back, work out which position it was at, and ask for another redraw. The adapter already owns the tap, the bean and the redraw, so it is the natural place to refuse the tap before anything changes.

I want the cap to be opt-in. A new int field, maxFollowed, defaults to zero, and zero or less means no limit. SelfSettingActivity creates the adapter, sets a list listener, calls setData and later reads getData. It never sets a cap, so for it every tap still flips, redraws and notifies exactly as now. A setter, setMaxFollowed, and a matching getter are enough to configure it.

The rule goes at the top of the click lambda. If the captured followed is false, maxFollowed is positive, and the current number of followed beans is already at or above maxFollowed, the tap is refused. Refused means the lambda returns before setIsHave, before notifyItemChanged and before onListChangedListener. The bean, the cell and the list stay exactly as they were. Unfollowing never reaches the check because followed is true, so a user at the cap can always free a slot.

To count the followed beans I add a public getFollowedCount. It walks data and counts entries whose getIsHave equals "1", the same test onBindViewHolder uses to decide followed, and it returns 0 when data is null. A screen showing something like "3 of 5 selected" can also use it. I count on every tap rather than keep a running counter. The counter would have to stay in step with setData and with any change a caller makes to the list it got from getData. The header comment promises that getData hands out the very list the adapter edits, so outside changes are possible. A category grid is small, and a scan per tap costs nothing noticeable.

A refused tap should not be silent, or the user simply sees nothing happen. I considered reporting it through OnListChangedListener, but that interface has one method. Adding a second would break the anonymous class SelfSettingActivity passes to setOnListChangedListener, and the list has not changed anyway. So a separate optional interface, OnLimitReachedListener, gets the refused bean and the cap in force, and setOnLimitReachedListener sets it. Like the list listener, it may be null. A refused tap then just does nothing.

Lowering the cap below the current count needs a decision. I do not want setMaxFollowed to unfollow anything on its own. Which beans would it drop, and should the list listener hear about it? So beans already followed stay followed, and the check, count at or above cap, simply refuses every further follow until the user unfollows enough to get below the cap. setMaxFollowed does not redraw, because nothing visible changes when the cap changes. That differs from setData, which calls notifyDataSetChanged because the contents change.

A concrete case: four beans with isHave "1", "1", "0", "0" and a cap of 2. Under the present lines, tapping the third cell sets it to "1", redraws it orange on white, and calls onListChanged with three followed beans. Under the new lines, followed is false for that cell and getFollowedCount returns 2, which is not below 2. The tap is refused, onLimitReached receives the third bean and 2, and isHave stays "0". Tapping the first cell instead is an unfollow, so it goes through, and the count drops to 1. A following tap on the third cell then passes the check and follows it, bringing the count back to 2.

With maxFollowed left at 0 the condition's middle term is false, so the lambda goes straight to setIsHave as today. The same holds for a negative value. The captured followed remains correct for the reason the existing comment gives. A successful tap still calls notifyItemChanged, the rebind captures the new state, and a refused tap changes no state, so the captured value is still true.

Comments need mending. The file header says a tap flips the bean's isHave field in place, and the class javadoc says a tap follows or unfollows and hands the list to the listener. Both become false when a cap is set, so both gain a sentence about the refused case. The new fields, interface and methods get short javadoc in the style of the existing ones, including that zero or less means no limit.

Tests should pin down several things. With no cap, a tap on an unfollowed bean flips it and calls the list listener with the same list object. With a cap equal to the followed count, a tap on an unfollowed bean leaves isHave at "0", does not call the list listener, and calls the limit listener with that bean and the cap. A tap on a followed bean at the cap still unfollows. A cap lowered below the current count unfollows nothing, and getFollowedCount returns 0 before setData has been called.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView grid of SelfTypeBean categories. A tap flips that bean's isHave field in
  * place, rebinds only that cell, and passes the same list object to the listener. The list
  * therefore holds the current follow state, and getData returns it with the taps already applied.
- * setData replaces the list and redraws the whole grid itself.
+ * setData replaces the list and redraws the whole grid itself. An optional cap on the number of
+ * followed categories refuses a tap that would follow one more than the cap allows; such a tap
+ * changes nothing and is reported to a separate limit listener instead.
  */
 package adapters;
 
@@ -25,7 +27,8 @@
 
 /**
  * The grid of steel categories to follow: picture and name of each, the followed ones (isHave
- * "1") marked. A tap follows or unfollows the category and hands the whole list to the listener.
+ * "1") marked. A tap follows or unfollows the category and hands the whole list to the listener,
+ * unless a cap is set and already reached, in which case a follow is refused.
  */
 public class SelfTypeAdapter extends RecyclerView.Adapter<SelfTypeAdapter.TypeHolder> {
 
@@ -35,12 +38,27 @@
      * Optional; while it is null, taps still flip the state and redraw the cell.
      */
     private OnListChangedListener onListChangedListener;
+    /**
+     * Highest number of categories that may be followed at once; zero or less means no limit.
+     */
+    private int maxFollowed;
+    /**
+     * Optional; told when a tap is refused because maxFollowed is reached.
+     */
+    private OnLimitReachedListener onLimitReachedListener;
 
     /**
      * Receives the list after each tap.
      */
     public interface OnListChangedListener {
         void onListChanged(List<SelfTypeBean> list);
+    }
+
+    /**
+     * Receives a refused tap: the category that was not followed and the cap in force.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(SelfTypeBean type, int maxFollowed);
     }
 
     public SelfTypeAdapter(Activity activity) {
@@ -62,6 +80,38 @@
         this.onListChangedListener = onListChangedListener;
     }
 
+    /**
+     * Sets the cap on followed categories; zero or less removes it. Categories already followed
+     * stay followed even if they exceed a new, lower cap; only further follows are refused.
+     * Nothing is redrawn, since no cell changes.
+     */
+    public void setMaxFollowed(int maxFollowed) {
+        this.maxFollowed = maxFollowed;
+    }
+
+    public int getMaxFollowed() {
+        return maxFollowed;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
+    /**
+     * Counts the categories in the current list whose isHave is "1"; 0 while there is no list.
+     */
+    public int getFollowedCount() {
+        int count = 0;
+        if (data != null) {
+            for (SelfTypeBean type : data) {
+                if ("1".equals(type.getIsHave())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public TypeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,6 +130,14 @@
         holder.itemView.setBackgroundColor(activity.getResources().getColor(followed ? R.color.white : R.color.self_setting));
         ImageLoader.with(activity).load(type.getPreferenceImgUrl()).into(holder.picture);
         holder.itemView.setOnClickListener(v -> {
+            // Unfollowing is always allowed; following is refused once the cap is reached, and the
+            // refused tap leaves the bean, the cell and the list listener untouched.
+            if (!followed && maxFollowed > 0 && getFollowedCount() >= maxFollowed) {
+                if (onLimitReachedListener != null) {
+                    onLimitReachedListener.onLimitReached(type, maxFollowed);
+                }
+                return;
+            }
             type.setIsHave(followed ? "0" : "1");
             // The holder's current position is used rather than the captured one, because the cell
             // may have moved since it was bound.
